The connection manager can only send data to one device at a time, and callers have no way to learn which devices are currently listed. Sending the same command to every connected reader means tracking devices separately and calling write for each one. Please add a way to send one buffer to all live connections at once and report how many received it.

Today `ConnectionManager.write` hands the device, buffer and length to `ConnectionList.write`. That method drops a null device, a null buffer or a length of zero or less, then finds the single `ConnectedThread` whose device equals the argument and writes to it. Nothing walks the whole list for output. The only whole-list operations are `clear` and `cancelAll`. A caller that wants to push the same bytes to every connected device has to keep its own record of devices. That record can drift from the list, because `onConnected` replaces entries for equal devices and `releaseConnection` cancels a thread without removing it.

I want a broadcast that belongs to the list itself. `ConnectionList.writeAll` takes a buffer and length and applies the same buffer and length checks as `write`, apart from the device check. It copies the list under `lock`, then writes to each copied thread outside the lock. I copy rather than iterate under the lock because writes run on the caller's thread and may block on the socket. Holding `lock` through them would stall `findConnection` and `addConnection`, so a new device connecting in `onConnected` would wait behind a slow write. The existing single-device path also writes outside the lock, after `findConnection` returns, so this matches it. The manager exposes this as `writeAll` next to `write` and returns the count from the list. A caller can then tell "nobody connected" from "sent".

The awkward part is released entries. `releaseConnection` only calls `cancel()`, and its own comment says the entry stays listed until an equal device replaces it or `cancelAll` clears it. A naive broadcast would keep writing to those dead connections and count them. `ConnectedThread` is started with `start()`, so it is probably a `Thread`. I skip any thread whose `isAlive()` is false, which drops entries whose `run` has finished after their socket closed. `onConnected` calls `start()` before `addConnection`, so every freshly listed thread has already been started. A thread that has just been cancelled but has not yet left `run` may still receive a write. That write fails or succeeds the same way a targeted `write` to it would today. I am not changing `releaseConnection` to remove entries, because that would change what `write` finds for released devices.

Example: with readers A and B connected, `writeAll` on a 4-byte buffer with length 4 writes to both threads and returns 2. If A has been released and its thread has ended, the same call returns 1 and only B is written. Today neither case is possible without a `write` call per device and outside knowledge of A and B. `writeAll(buffer, 0)` or a null buffer returns 0 and writes nothing, mirroring the silent drop in `write`. An empty list also returns 0.

Nothing existing changes. `write`, `onConnected` and `addReceiver` keep their signatures and behaviour, so current callers behave as before. A test should connect two sockets through `onConnected`, call `writeAll` and check that both peers get the bytes and the count is 2. It should check that a zero length returns 0, and that a cancelled connection whose thread has finished is not counted.

@@ -64,6 +64,14 @@
 
     void write(BtDevice device, byte[] buffer,int length) {
         connections.write(device, buffer,length);
+    }
+
+    /**
+     * Sends the same bytes to every listed connection whose thread is still running.
+     * Returns how many connections were written to.
+     */
+    int writeAll(byte[] buffer, int length) {
+        return connections.writeAll(buffer, length);
     }
 
     void onConnected(BluetoothSocket socket, BtDevice device) {
@@ -118,6 +126,29 @@
             }
         }
 
+        public int writeAll(byte[] buffer, int length) {
+            BtBridge.log("write data to all connections:" + length);
+            // Same silent drop as write() for a null buffer or a length of zero or less.
+            if (buffer == null || length <= 0) {
+                return 0;
+            }
+            // Copy under the lock and write outside it, so a slow socket does not block
+            // lookups or a new connection being added.
+            List<ConnectedThread> targets;
+            synchronized (lock) {
+                targets = new ArrayList<ConnectedThread>(connections);
+            }
+            int count = 0;
+            for (ConnectedThread ds : targets) {
+                // Released threads stay listed until replaced; skip those that have finished.
+                if (ds != null && ds.isAlive()) {
+                    ds.write(buffer, length);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void addConnection(ConnectedThread connection) {
 
             // 已存在，先移除再添加，保证link是最新的。
